Add test coverage showing that scheduled meetings and meetings running on another device stay in their own lists. Today the tests only check that each list contains the expected subject. Nothing fails if the scheduled list also shows running meetings, or the active list shows scheduled ones. The two screens exist to keep these apart, so that separation should be pinned down.

The `scheduled` helper sets `m.scheduled = true`, and its comment says this is so the meeting "shows in the scheduled list, not the active one". No test checks the second half of that. In `meetScreenOpensTheScheduledAndActiveLists`, the scheduled screen is checked with `AppDriver.screen(scheduledList).contains("Weekly review")`. That still passes if "Standup" also shows on the screen. The active list is checked only through `getItem(0)` being "Standup", which ignores any rows after it. `scheduledListDeletesAMeeting` uses only scheduled meetings, and `activeListSearchesAndRefreshes` uses only running ones. So a list that mixed both kinds would pass every test.

I want two things. First, the meet-screen test should also check how many rows each list holds. That is where both kinds of meeting already coexist: the test creates one scheduled and one running meeting, so each list should hold exactly 1 row. Second, I add a separate test that opens `PScheduledMeetingDialog` and `PActiveMeetingDialog` directly through `open`, with an uneven mix of two scheduled meetings and one running meeting. Going through the meet screen alone would leave the directly opened screens untested. With uneven numbers, a mixed list shows up as 3 rows instead of 2, or 3 instead of 1, rather than a count that happens to match.

Each screen is checked by its adapter count and item subjects, the same way the other tests do. Scanning the rendered screen text would be weaker. A substring check like contains("Board") does not show that "Standup" is absent, while a row count catches any extra entry. `scheduledListDeletesAMeeting` notes that the adapter order is not fixed, so the scheduled pair is accepted in either order. I compare the two subjects against both orderings in a single assertion instead of pulling in a collection type.

Take the new test's data, "Weekly review" and "Board" scheduled plus "Standup" running. Under the expected behaviour the scheduled adapter holds 2 rows with those two subjects, and the active adapter holds 1 row whose item 0 is "Standup". If the scheduled list wrongly included running meetings, its count would be 3 and the test would fail. If the active list wrongly included scheduled ones, its count would be 3, or item 0 might not be "Standup". In the meet-screen test the new counts are 1 and 1. The old assertions there stay, and the count checks sit beside them.

There are some edge cases. `running` starts a separate `PhysicalGUI` per meeting, which the existing tests already do more than once, so creating one in a test that also makes scheduled meetings should be fine. The active list fills in from a background task. `open` already idles after setup, and in the meet-screen test `idle()` runs before the active assertions, so the new count check there sees the loaded list. The scheduled meetings are created but never hosted, so they should probably never count as running. The existing `getItem(0)` check already leans on that.

@@ -120,6 +120,8 @@
     Activity scheduledList = AppDriver.next(meet);
     assertTrue(scheduledList instanceof PScheduledMeetingDialog);
     assertTrue(AppDriver.screen(scheduledList).contains("Weekly review"));
+    // Only the scheduled meeting is listed; the one running elsewhere stays out of this list.
+    assertEquals(1, list(scheduledList, R.id.listview_scheduled_meeting).getAdapter().getCount());
 
     meet = open(PMeetDialog.class);
     meet.findViewById(R.id.active_meeting_button).performClick();
@@ -127,6 +129,8 @@
     // Idled again after next() because the active list fills in from a background task.
     idle();
     assertTrue(active instanceof PActiveMeetingDialog);
+    // Likewise the scheduled meeting stays out of the active list.
+    assertEquals(1, list(active, R.id.listview_active_meeting).getAdapter().getCount());
     assertEquals("Standup", ((PActiveMeetingList) list(active, R.id.listview_active_meeting).getAdapter().getItem(0)).m_sMeetingSubject);
   }
 
@@ -172,4 +176,25 @@
     idle();
     assertEquals(2, active.getAdapter().getCount());
   }
+
+  @Test
+  public void scheduledAndRunningMeetingsStayInTheirOwnLists() throws Exception {
+    scheduled("Weekly review");
+    scheduled("Board");
+    running("Standup");
+    // Uneven numbers of each kind, so a list that mixed them in would show the wrong count.
+    Activity scheduledScreen = open(PScheduledMeetingDialog.class);
+    ListView scheduled = list(scheduledScreen, R.id.listview_scheduled_meeting);
+    assertEquals(2, scheduled.getAdapter().getCount());
+    String first = ((PScheduledList) scheduled.getAdapter().getItem(0)).m_sMeetingSubject;
+    String second = ((PScheduledList) scheduled.getAdapter().getItem(1)).m_sMeetingSubject;
+    // The adapter's order is not fixed, so the pair is accepted either way round.
+    assertTrue(("Weekly review".equals(first) && "Board".equals(second))
+        || ("Board".equals(first) && "Weekly review".equals(second)));
+
+    Activity activeScreen = open(PActiveMeetingDialog.class);
+    ListView active = list(activeScreen, R.id.listview_active_meeting);
+    assertEquals(1, active.getAdapter().getCount());
+    assertEquals("Standup", ((PActiveMeetingList) active.getAdapter().getItem(0)).m_sMeetingSubject);
+  }
 }
